Make a device row's click behaviour depend only on the listener it has been given. Today a row ignores taps until it has been filled with device data, even when a click listener was set earlier. Once filled, it is clickable even if no listener was ever set or the listener has been cleared, so it takes taps that do nothing. Filling the row again also restarts the click protection from scratch. A row should respond as soon as it has a listener, stay inert without one, and keep the 800 ms repeat-click protection across refreshes.

The override of `setOnClickListener` only stores its argument in the `onClickListener` property. The view that receives the touch is `binding.root`, and the only place that gives it a click handler is the end of `fillView`, which creates a `DebouncedClickListener` there. So whether a row can be clicked depends on whether data has been bound, while whether the click does anything depends on the stored listener. These two facts are never brought together, and that is the cause of the problem.

Take a row on which `setOnClickListener(l)` has been called but `fillView` has not. Under the present lines `onClickListener` is `l`, but `binding.root` has received no handler from this class, so a tap never reaches `l`. Under the new lines, storing `l` attaches the debouncer to `binding.root` at once, with the same 800 ms argument. A later `fillView` then only updates what the row displays.

Now take a row that is filled but has a null listener. At present `fillView` attaches a debouncer regardless, and `View.setOnClickListener` makes its target clickable, so the row consumes the tap although there is no listener to call. Passing null to the row later does not help, because the override changes only the property. With the new lines `binding.root` has no handler and `isClickable` is false, so the tap can go on to a parent that wants it. This is a change that a caller could notice, and it is the intended one.

The smallest alternative is to attach the debouncer once during construction and leave the override as it is. That would cure the dependence on `fillView`, but a row without a listener would still be clickable. Calling the wiring from both `fillView` and the override would fix the order of calls, yet it would keep click handling inside the data binding. I prefer to put it in the setter of `onClickListener`, because the property is `internal` and code in the same module can assign it directly. Both routes then give the same result, and the getter that `DebouncedClickListener` probably uses through its `owner` keeps its name and type.

Replacing one non-null listener with another needs no new debouncer, since the debouncer is handed the row itself and not a particular listener. I therefore attach one only when `binding.root.hasOnClickListeners()` is false. Calling `fillView` twice creates two debouncers today and will create none afterwards. If the debouncer keeps any lock state in its own instance, which I still have to check, a refresh within the 800 ms window discards that state today and will no longer do so.

Clearing needs two steps. `View.setOnClickListener(null)` removes the handler, but it also switches clickability on if it was off, so calling it alone would leave the row consuming taps. Setting `isClickable` to false has to come after it. When a listener is set again, the framework's own setter makes the target clickable, so that branch needs no extra line.

Construction order is the risky part. When a layout declares `android:onClick`, the `View` constructor calls `setOnClickListener`, which is overridden here, and it does so before `binding` has been assigned. A setter that touched `binding` unconditionally would crash there. The inflated layout is attached as a child of this view, so `childCount` is still 0 at that moment, and the setter can store the listener without touching the binding. An `init` block placed after the property then brings `binding.root` in line with whatever has been stored by then.

Tests should pin down that a tap before any `fillView` reaches the listener, and that a filled row without a listener has no handler and is not clickable. They should also cover clearing a listener and setting it again, replacing one listener with another, and calling `fillView` between two quick taps. Constructing the row from a layout that uses `android:onClick` deserves its own case. The fragment that adds these rows to `llDeviceContainer` needs no change, because the constructor and all three public methods keep their signatures, and it may set the listener and fill the row in either order.

@@ -1,9 +1,9 @@
 /*
  * Renders one device row for the AI intelligence list: icon, name, room, the function's on/off
- * status, and either an action label or a description. fillView binds a DeviceInferenceInfo and
- * wires the row's click through a DebouncedClickListener. The overridden setOnClickListener only
- * stores the listener, which that debouncer later calls. Clicks therefore reach the caller's
- * listener only after fillView has run at least once.
+ * status, and either an action label or a description. fillView only binds a DeviceInferenceInfo.
+ * The overridden setOnClickListener stores the listener and attaches a DebouncedClickListener,
+ * which later calls it, to the inflated root. The row is clickable exactly while a listener is
+ * set, whether or not fillView has run.
  */
 package com.galvavia.views
 
@@ -30,9 +30,21 @@
     private val binding = LayoutDeviceAirIntelligenceBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Holds the caller's listener instead of attaching it directly, so DebouncedClickListener can
-     * call it after disabling the row.
+     * call it after disabling the row. Assigning it also updates whether the row is clickable.
      */
     internal var onClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            // The View constructor calls setOnClickListener for android:onClick, before the layout
+            // is inflated. The init block below handles a listener stored that early.
+            if (childCount > 0) {
+                updateRowClick()
+            }
+        }
+
+    init {
+        updateRowClick()
+    }
 
     fun fillView(deviceInferenceInfo: DeviceInferenceInfo) {
         // The icon is picked from the product key and loaded asynchronously by Glide into the icon
@@ -81,10 +93,6 @@
         } else {
             R.color.color_2D3132_40
         }, null))
-
-        // The debouncer is attached to the inflated root, and each fillView call replaces the
-        // previous one with an 800 ms lock.
-        binding.root.setOnClickListener(DebouncedClickListener(binding.root, 800, this))
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -100,4 +108,19 @@
     override fun setOnClickListener(l: OnClickListener?) {
         this.onClickListener = l
     }
+
+    /**
+     * Makes the inflated root clickable while a listener is set, and inert otherwise.
+     */
+    private fun updateRowClick() {
+        if (onClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else if (!binding.root.hasOnClickListeners()) {
+            // One debouncer with an 800 ms lock serves every later listener, until the listener is
+            // cleared.
+            binding.root.setOnClickListener(DebouncedClickListener(binding.root, 800, this))
+        }
+    }
 }
